The progress indicator on the dating game's question screen does not match what the requests are doing. After questions load successfully, the presenter leaves it showing, and skipping a question gives no sign that anything is happening. The indicator should appear for every quiz request, skipping included, and go away whenever the reply arrives, so players can tell waiting from finished.

The comment at the top of the class already admits both gaps: every request except skipQuestion shows progress before it starts, and the callbacks hide it except on a successful question load. In the load's onSuccess, the branch for error code 200 calls showQuestions and nothing else. The other branch and the null branch each call hideProgress. So the one outcome the player hopes for is the only one that leaves the indicator to somebody else. skipQuestion has the opposite fault: it goes straight to execute, while its own comment says both callbacks still call hideProgress, so they take down something this request never put up.

Two replies make the load case concrete. With error code 200 and a list of questions, the view gets showQuestions only, and the indicator raised for the load stays up as far as this presenter is concerned. After the change the same reply gives hideProgress and then showQuestions. With error code 500, the present sequence is hideProgress, the "presenter hideLoading" log line, then showLoadError with the message, and that sequence stays exactly as it is. A null reply still results in hideProgress alone.

I could add a third hideProgress call inside the 200 branch, but that keeps the rule spread over three branches, which is how one of them came to be missed. A single call at the top of onSuccess covers every outcome and lets the null branch go. Placing it before showQuestions matters too: if the view starts work of its own while displaying the questions and raises the indicator again, a later hide from the presenter would cancel it. For skipQuestion, the alternative is to drop hideProgress from its callbacks, but then the player still gets no feedback during a network call, so showing progress before execute is the better match.

AnswerAndQuestionFragment creates this presenter with itself as the view, so it is what notices the difference. It may already hide the indicator somewhere in showQuestions to make up for the gap. A second hide is probably harmless, but that has to be checked, along with whether the fragment relies on the indicator staying up until the questions are drawn, because it now goes away slightly earlier. Skipping will also visibly raise the indicator, which is intended. The class comment has to change as well, since both exceptions it describes disappear.

A test with a mocked view should pin the order for a 200 load: hideProgress, then showQuestions with the result. It should also confirm that a 500 load hides progress once and then calls showLoadError, and that a null load hides progress without calling either method. For skipQuestion, it should check that showProgress reaches the view before the request is executed, and that hideProgress follows on both success and failure.

@@ -1,7 +1,7 @@
 /*
  * Sends each quiz request through the base presenter's request runner and turns the reply into
- * calls on the view. Every request except skipQuestion shows progress before it starts. Both
- * callbacks hide progress, except on a successful question load. The response's error code picks
+ * calls on the view. Every request shows progress before it starts, and both callbacks hide it
+ * before they pass anything else to the view. The response's error code picks
  * the view method: 200 is success, 206 and 207 get their own handlers, and other codes are errors.
  * Transport failures hide progress and then go to the base presenter's onError.
  */
@@ -32,19 +32,17 @@
         new ApiCallback<BaseResponseDating<List<QuestionDating>>>() {
           @Override
           public void onSuccess(BaseResponseDating<List<QuestionDating>> response) {
+            // Progress is hidden before the questions are shown, so the view can raise it again
+            // for work of its own without this callback cancelling it.
+            getView().hideProgress();
             // A null response only hides the progress indicator.
             if (response != null) {
-              // Only this branch leaves the progress indicator shown; every other outcome of the
-              // load calls hideProgress.
               if (response.getErrorCode() == 200) {
                 getView().showQuestions(response.getResult());
               } else {
-                getView().hideProgress();
                 Logger.log("SONGS", "presenter hideLoading");
                 getView().showLoadError(response.getMessage());
               }
-            } else {
-              getView().hideProgress();
             }
           }
 
@@ -132,7 +130,7 @@
 
   @Override
   public void skipQuestion(String questionId) {
-    // No showProgress is called before this request, but both callbacks still call hideProgress.
+    getView().showProgress();
     execute(
         getRequestRunner().answerQuestion(questionId),
         new ApiCallback<BaseResponseDating<AnswerResponse>>() {
